The three loads in MatchTeamDataViewModel (recent records, goal distribution, standings) each spell out the same outcome handling in full: publish a non-null result, treat a null one as a load failure, record the error status, log it. Only the data type and the LiveData receiving it differ, so any adjustment to error handling has to be made three times and can easily drift apart. State that handling once and have all three loads share it. Request parameters, published results, error codes, error texts and log messages must stay as they are, and callers should need no change.

The three load methods share a shape: fill a parameter map, call one method on repository6, and hand over an anonymous ResultCallback5. The maps really do differ, since each endpoint wants its own keys. The callbacks do not. Set side by side, they vary only in the type argument and in whether they write to teamRecentRecord, goalDistributeResult or teamIntegralRecord.

The repetition exists because each anonymous class names its target field directly in its body. Nothing else ties the body to a particular load. The null check, the Integer.MIN_VALUE code, the StringRes5.load_data_failed text, the setStatus call and the formatted log message are the same in all three. So the target is the one value that needs to be passed in, and the result type follows from it.

This is more than a matter of length. The class promises that a null success reaches observers by the same path as any other failure, and today that promise holds only because three copies happen to agree. If someone changes the failure code or the log format in one copy, the compiler has no objection, and one section of the match screen starts to behave differently from the other two. The comments already show the strain: one copy explains the null handling, another says it is the same as the other loads, and the third says nothing.

My choice is a private generic method, publishTo, that takes a StatefulLiveData of T and returns a ResultCallback5 of T. Each load then reads as a sentence: ask the repository for this data with these parameters, and publish to this LiveData. Because T links the argument to the return type, passing the standings LiveData to the goal distribution request should fail to compile, given that the repository methods accept callbacks typed to their own result, as the present calls suggest.

I considered keeping the three anonymous classes and moving only their bodies into two helper methods, one for success and one for failure. That would centralise the logic, but every load would still carry two overrides that merely forward, which is most of the awkwardness I want gone. A named inner class would also work, yet it needs a field and a constructor to hold what a method parameter already captures.

Merging the parameter maps is tempting in the same pass, and I leave them alone. The goal distribution request uses guestTeamId and hostTeamId, while the other two use awayTeamId and homeTeamId, and the recent records request sends an empty leagueId when it is not limited to the league. Those are true differences between requests, and a shared builder would hide them behind flags.

Take a goal distribution request that succeeds with a null body. At present onSuccess sees null and calls onFailed with Integer.MIN_VALUE, which is -2147483648, and the load-failure text. That sets the status on goalDistributeResult and logs a message beginning with errCode:-2147483648. With the shared callback, target is goalDistributeResult, the same null check leads to the same onFailed call, and the status and the log message come out identical.

Now take a standings request that fails with code 500 and message timeout. Today teamIntegralRecord receives setStatus(500, "timeout") and the log gets errCode:500, errMsg:timeout. Afterwards target is teamIntegralRecord, so it receives the same two values and the format string yields the same text. A non-null result goes to setItem on that same object in both versions, and neither of the other two LiveData objects is touched.

The callback is still created anew for every request. That matters because MatchOddsFragment starts all three loads together and asks for recent records again when a selector or the match count changes, so several requests may be in flight at once. Since publishTo keeps no state in the view model, two overlapping requests for recent records each hold their own callback and write to the same LiveData, exactly as they do now. Which answer arrives last is as open as before, and I am not trying to settle that here.

One subtle shift is when the LiveData field is read. The anonymous classes look up teamRecentRecord and its siblings when the answer arrives, whereas publishTo receives the object when the request starts. This would matter only if somebody replaced one of those public fields while a request was pending. The fragment only observes them, and replacing one would strand its observers anyway, so I accept the difference. I do not make the fields final, because that would narrow what other code is allowed to do.

Another point concerns generics. Today each anonymous class carries a concrete type argument, while the shared one carries the type variable T. If ResultCallback5 read its own type argument by reflection to decide how to parse a response, that would make a difference. It probably does not, because the repository has a separate method for each kind of data and can take the type from there, but this still has to be checked in ResultCallback5 before the change goes in.

The argument given to the ResultCallback5 constructor stays the view model itself. Inside an instance method, this means the same object it means inside the load methods, so whatever the base callback does with it continues to apply. That is also why publishTo cannot be static. Within the returned object, the call from onSuccess to onFailed still resolves to its own override, so the null case does pass through the status and logging code.

The comments need a little care. The class header describes how a load publishes its outcome and should now say where that happens, and the note on repository6 about each call having its own callback remains true but can point at publishTo. The explanation of the null case and of the failure status moves to the single place where the behaviour lives, and the remark comparing one load with the others has no reason to remain.

For tests, I would put a stand-in repository into the public repository6 field, capture the callback each load hands over, and drive it by hand. For each of the three loads, a non-null result should reach the matching LiveData only, a null result should set Integer.MIN_VALUE with the load-failure text, and an explicit failure should pass its code and message through unchanged. Running the same three cases against every load pins down the pairing of request and target, which is the one thing a caller of publishTo can still get wrong. Calling loadTeamRecentRecords twice and checking that the two callbacks are distinct objects would guard the independence of overlapping requests.

@@ -1,9 +1,9 @@
 /*
  * Loads three kinds of team data for one match: recent records, goal distribution and standings.
  * Each load reads IDs from matchTeamInfo, so setMatchTeamInfo must run before any load method.
- * Each one builds a string parameter map, calls the repository, and publishes either the result or
- * an error status into its own StatefulLiveData. A null success is turned into a failure, so
- * observers see one error path.
+ * Each one builds a string parameter map and calls the repository with a callback from publishTo,
+ * which publishes either the result or an error status into that load's own StatefulLiveData. A
+ * null success is turned into a failure there, so observers see one error path.
  */
 package com.app.mobile1;
 
@@ -22,7 +22,8 @@
 
 public class MatchTeamDataViewModel extends BaseViewModel {
     /**
-     * Shared by all three loads; each call gets its own callback, so loads can run side by side.
+     * Shared by all three loads; publishTo gives each call its own callback, so loads can run side
+     * by side.
      */
     public IndexRepository repository6 = new IndexRepository();
     public StatefulLiveData<GoalDistributeResult> goalDistributeResult = new StatefulLiveData<>();//进球分布数据
@@ -39,6 +40,38 @@
 
     public void setMatchTeamInfo(MatchTeamInfo matchTeamInfo) {
         this.matchTeamInfo = matchTeamInfo;
+    }
+
+    /**
+     * Builds the callback for one request, which publishes the outcome of that request into
+     * {@code target}. Every load uses it, so a result, a null body and an error are treated the
+     * same way whichever data was asked for.
+     *
+     * @param target the LiveData that receives either the result or the error status
+     * @param <T>    the type of data the request returns
+     * @return a new callback bound to this view model
+     */
+    private <T> ResultCallback5<T> publishTo(final StatefulLiveData<T> target) {
+        return new ResultCallback5<T>(this) {
+            @Override
+            public void onSuccess(T result) {
+                if (result != null) {
+                    target.setItem(result);
+                } else {
+                    // A null body is reported through onFailed with Integer.MIN_VALUE as its code
+                    // and the localized load-failure text.
+                    onFailed(Integer.MIN_VALUE, ResourceUtils.getString(StringRes5.load_data_failed));
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // The failure becomes the LiveData status, and the code and message are then
+                // logged.
+                target.setStatus(errCode, errMsg);
+                Logger2.log(String.format("errCode:%s, errMsg:%s", errCode, errMsg));
+            }
+        };
     }
 
     /**
@@ -62,26 +95,7 @@
         params.put("matchId", matchTeamInfo.getMatchId());
         params.put("size", String.valueOf(size));
 
-        repository6.getAllRecentRecords(params, new ResultCallback5<TeamRecentRecord>(this) {
-            @Override
-            public void onSuccess(TeamRecentRecord result) {
-                if (result != null) {
-                    teamRecentRecord.setItem(result);
-                } else {
-                    // A null body is reported through onFailed with Integer.MIN_VALUE as its code
-                    // and the localized load-failure text.
-                    onFailed(Integer.MIN_VALUE, ResourceUtils.getString(StringRes5.load_data_failed));
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                // The failure becomes the LiveData status, and the code and message are then
-                // logged.
-                teamRecentRecord.setStatus(errCode, errMsg);
-                Logger2.log(String.format("errCode:%s, errMsg:%s", errCode, errMsg));
-            }
-        });
+        repository6.getAllRecentRecords(params, publishTo(teamRecentRecord));
     }
 
     /**
@@ -101,22 +115,7 @@
         params.put("leagueId", matchTeamInfo.getLeagueId());
         params.put("seasonId", matchTeamInfo.getSeasonId());
 
-        repository6.getGoalDistribute(params, new ResultCallback5<GoalDistributeResult>(this) {
-            @Override
-            public void onSuccess(GoalDistributeResult result) {
-                if (result != null) {
-                    goalDistributeResult.setItem(result);
-                } else {
-                    onFailed(Integer.MIN_VALUE, ResourceUtils.getString(StringRes5.load_data_failed));
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                goalDistributeResult.setStatus(errCode, errMsg);
-                Logger2.log(String.format("errCode:%s, errMsg:%s", errCode, errMsg));
-            }
-        });
+        repository6.getGoalDistribute(params, publishTo(goalDistributeResult));
     }
 
 
@@ -133,25 +132,7 @@
         // Always asks for both sides' standings; this method takes no parameters to narrow it.
         params.put("side", "all");
 
-        repository6.getTeamIntegralRank(params, new ResultCallback5<TeamIntegralRecord>(this) {
-            @Override
-            public void onSuccess(TeamIntegralRecord result) {
-                if (result != null) {
-                    teamIntegralRecord.setItem(result);
-                } else {
-                    // Same null-to-failure handling as the other loads, with Integer.MIN_VALUE as
-                    // the code.
-                    onFailed(Integer.MIN_VALUE, ResourceUtils.getString(StringRes5.load_data_failed));
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                teamIntegralRecord.setStatus(errCode, errMsg);
-                Logger2.log(String.format("errCode:%s, errMsg:%s", errCode, errMsg));
-            }
-
-        });
+        repository6.getTeamIntegralRank(params, publishTo(teamIntegralRecord));
     }
 
 }
